The canvas input box draws a caret and tracks a scroll offset, but the caret always sits at the end of the text and cannot be moved. The clear command can therefore only ever remove the last character, so fixing a typo in the middle of a name or password means deleting everything after it. While the box is active, keys 4 and 6 should move the caret left and right, and clear should delete the character before the caret. After a deletion, long text that was scrolled left should also slide back so the box is not left half empty.

The box keeps a `caret` index and a pixel `scroll`, and `paint` already draws a blinking line at the caret's pixel position. Nothing ever places the caret anywhere but the end, though. `setText` calls `scrollTo(text.length())`. `ClearTask.run` cuts off the last character and goes through `setText` again, so the caret goes back to the end. The only other input is key 5, which hands the whole string to the phone's `TextBox`. On the canvas itself the user can only delete backwards from the end.

That is the gap I want to close. The model is already cursor-shaped, with a caret index, a scroll that follows it, and a drawn caret. What is missing is a way to move the caret and an edit that respects it.

For movement I use the keypad keys beside 5. `update` already reads `main.Game.keyPressed[5]` and clears it to consume the press. Keys 4 and 6 sit either side of 5 on a phone keypad, so reading `keyPressed[4]` and `keyPressed[6]` in the same way is the natural fit. I check them only when the box is active and no text box is open, which is the same condition key 5 uses. I turn the existing single condition into an if/else-if chain so one tick handles only one of these keys. The array is probably indexed by digit and sized for all ten, but that still has to be checked in `Game`.

Moving the caret goes through `scrollTo`, which already clamps the upper bound and keeps the caret in view. It does not clamp below zero, so pressing 4 at position 0 would make `caret` -1. The `substring(0, caret)` in `scrollTo` and `paint` would then throw. I clamp the lower bound inside `scrollTo` so every path is safe. The movement helper also resets `ticks` to 0. `paint` draws the caret when `ticks / 5 % 2 == 0`, so the caret shows at once after each move instead of possibly being in its dark phase.

For deletion, `ClearTask` should remove the character before the caret and leave the caret just after the characters that came before it. I put that logic on the box as a public method, so `ClearTask` becomes a one-line delegate and the box owns its own text and caret. I do not go through `setText`, because it sends the caret to the end, which is exactly the behaviour being replaced. The method builds the new string from the two halves, calls `scrollTo(pos)`, sets `pendingChange` so that `changed` fires on the next `update` as before, and resets the blink. `text` is a public field and could in principle be assigned to something shorter without moving `caret`, so I clamp the end index to the text length before cutting.

Take "abc" with the caret at 3. Today, pressing 4 does nothing and clear gives "ab". With the new lines, pressing 4 gives caret 2, and clear then gives "ac" with caret 1. Clear again gives "c" with caret 0. At that point there is nothing before the caret.

That leads to `getSelectedCommand`. It offers `clearCommand` whenever the text is non-empty. With a movable caret, a clear at position 0 would do nothing, so the command should only appear when there is a character before the caret. `MessageDialog` stores this result as its selected command after `update`. It will now see null when the caret is at the start of non-empty text. That difference is the behaviour the task asks for, and it is visible to the user as the clear soft key disappearing. The comment on `clearCommand` says "offered while there is text", so it needs to say "before the caret".

Deleting inside scrolled text exposes a second weakness in `scrollTo`. It only moves `scroll` when the caret leaves the visible range. When text shrinks, the caret often stays inside the range, and nothing pulls the text back. Suppose `width` is 100, so the room is `width - 8` = 92. Take text 150 px wide with scroll 58, and delete from the end until the text is 100 px wide with the caret at the end. Then caretX is 100, and caretX - scroll = 42. That is not above 92, and 100 is not below 58, so scroll stays 58. The box shows the last 42 px followed by 50 px of blank, while 58 px are hidden on the left. This already happens today with repeated clears.

I add a clamp after the caret adjustment. If scroll is positive and the text width minus scroll is under the room, scroll becomes the text width minus the room, or 0 if the text now fits. In the example, 100 - 58 = 42 < 92, so scroll becomes 100 - 92 = 8. The text now fills the box.

The clamp cannot push the caret out of view. The condition implies textWidth - room < old scroll, so scroll only decreases and the caret cannot end up left of it. Also caretX is at most textWidth, so caretX - newScroll is at most the room. To avoid measuring the shown text twice, I read `shownText()` once into a local. For passwords the stars have the same count as the characters, so caret indices carry over unchanged.

I considered reading `TextBox.getCaretPosition()` in `commandAction` so the caret lands where the user left it in the phone editor. Native editors differ in what they report there, though. A caret jumping to 0 after typing would be worse than today's end-of-text behaviour. So `commandAction` keeps calling `setText`, which puts the caret at the end. `setText` itself also keeps that behaviour, since `MessageDialog` calls `setText("")` and then `scrollTo` with its own position, and both still work as before.

Key 5 still opens the phone text box. The delete behaviour is the same when the caret is at the end, which is where every path except the new keys leaves it. So existing flows that never press 4 or 6 behave as today, apart from the scroll clamp.

The class comment should mention the new keys. The `caret` field comment and the `ClearTask` comment also need updating, since "the last character" is no longer true.

A test should pin these cases down. Moving left at position 0 keeps the caret at 0. Moving right at the end stays at the end. With "abc", two moves left and one clear give "bc" with caret 0 and no selected command. A clear in the middle sets `changed` on the next update. After shrinking scrolled text, `scroll` equals the text width minus `width - 8`, or 0 once the text fits.

@@ -10,7 +10,7 @@
 
 /**
  * Text field drawn on the canvas; while active, key 5 opens the phone's text box to type into it,
- * and changed is true for the tick after its text changes.
+ * keys 4 and 6 move the caret left and right, and changed is true for the tick after its text changes.
  */
 public class InputBox implements CommandListener {
 	public int x;
@@ -23,13 +23,16 @@
 	public boolean active;
 	public int constraints = TextField.ANY;
 	public int maxLength = 100;
-	/** Caret position in text, and the pixel offset of the text scrolled out on the left. */
+	/**
+	 * Caret position in text (moved with keys 4 and 6 while active; clear deletes the character
+	 * before it), and the pixel offset of the text scrolled out on the left.
+	 */
 	public int caret;
 	public int scroll;
 	private boolean pendingChange;
 	private int ticks;
 	private TextBox box;
-	/** Command that deletes the last character, offered while there is text. */
+	/** Command that deletes the character before the caret, offered while there is one. */
 	private final Button clearCommand = new Button(Strings.clearLabel, new ClearTask(this));
 
 	public void setText(String text) {
@@ -42,28 +45,65 @@
 		this.active = active;
 	}
 
-	/** Puts the caret at pos and scrolls so that it is inside the box. */
+	/**
+	 * Puts the caret at pos, kept inside the text, and scrolls so that it is inside the box without
+	 * leaving empty room on the right while text is scrolled out on the left.
+	 */
 	public void scrollTo(int pos) {
-		caret = pos < text.length() ? pos : text.length();
-		int caretX = main.Game.font.stringWidth(shownText().substring(0, caret));
-		if (caretX - scroll > width - 8) {
-			scroll = caretX - (width - 8);
+		caret = pos < 0 ? 0 : pos < text.length() ? pos : text.length();
+		String shown = shownText();
+		int caretX = main.Game.font.stringWidth(shown.substring(0, caret));
+		int room = width - 8;
+		if (caretX - scroll > room) {
+			scroll = caretX - room;
 		} else if (caretX < scroll) {
 			scroll = caretX;
 		}
+		// Pull the text back when it ends inside the box while part of it is scrolled out.
+		int textWidth = main.Game.font.stringWidth(shown);
+		if (scroll > 0 && textWidth - scroll < room) {
+			scroll = textWidth > room ? textWidth - room : 0;
+		}
+	}
+
+	/** Moves the caret by delta characters, staying inside the text, and shows it at once. */
+	public void moveCaret(int delta) {
+		scrollTo(caret + delta);
+		ticks = 0;
+	}
+
+	/** Deletes the character before the caret; the caret stays after the characters before it. */
+	public void deleteBeforeCaret() {
+		int end = caret < text.length() ? caret : text.length();
+		if (end <= 0) {
+			return;
+		}
+		int pos = end - 1;
+		text = text.substring(0, pos) + text.substring(end);
+		scrollTo(pos);
+		pendingChange = true;
+		ticks = 0;
 	}
 
 	public Button getSelectedCommand() {
-		return text.length() > 0 ? clearCommand : null;
+		return text.length() > 0 && caret > 0 ? clearCommand : null;
 	}
 
 	public void update() {
 		changed = pendingChange;
 		pendingChange = false;
 		ticks++;
-		if (active && box == null && main.Game.keyPressed[5]) {
-			main.Game.keyPressed[5] = false;
-			box = openTextBox("", text, maxLength, constraints, this);
+		if (active && box == null) {
+			if (main.Game.keyPressed[5]) {
+				main.Game.keyPressed[5] = false;
+				box = openTextBox("", text, maxLength, constraints, this);
+			} else if (main.Game.keyPressed[4]) {
+				main.Game.keyPressed[4] = false;
+				moveCaret(-1);
+			} else if (main.Game.keyPressed[6]) {
+				main.Game.keyPressed[6] = false;
+				moveCaret(1);
+			}
 		}
 	}
 
@@ -132,7 +172,7 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
-	/** Deletes the last character of the box. */
+	/** Deletes the character before the caret of the box. */
 	public static final class ClearTask implements Task {
 		private final InputBox box;
 
@@ -141,9 +181,7 @@
 		}
 
 		public void run() {
-			if (box.text.length() > 0) {
-				box.setText(box.text.substring(0, box.text.length() - 1));
-			}
+			box.deleteBeforeCaret();
 		}
 	}
 }
